The team pager test launches the fragment for sport 7 only, and it checks the tracker for one tab, Coaches. A page that built its paths from a fixed 7 instead of the passed sport id would still pass. So would a tracker call that only worked for one position. Please add coverage for a second sport, with a different id and name. It should check that the action bar title, the coaches request and the schedule URL all follow that sport. It should also check that every tab, not just one, records its own title when selected.

The existing test starts `TeamPagerFragment` through `Site.launch` with "sportId" set to "7" and "sportName" set to "Football". It serves "api/sports/7/coaches.json" from the site and reads the five tab titles from the `TabLayout`. It checks the action bar title and subtitle, then selects tab 3 and expects "Coaches" under the tracker's "&cd" field. It then waits for the coach's texts in the pager, selects tab 1, and checks that the schedule `WebView` last loaded `site.url()` followed by "sports/7/schedule.html". Finally it presses Home.

Every sport-dependent value in that test is 7 or "Football", and the test never varies either one. If a page ignored the sportId argument and used 7, the coaches request and schedule URL would still match, because 7 is the only id ever passed. The same holds for the title if it ignored sportName and fell back to "Football". The tracker assertion has a similar gap. It looks at a single tab, so a listener that wrote the wrong title for other positions would go unnoticed.

The fix is a second test that launches the pager for sport 12, "Basketball". It serves "api/sports/12/coaches.json" with a different coach, "Ada Lee", whose title is "Assistant Coach". With the present code, only sport 7 is covered, and the expected schedule URL is `site.url()` plus "sports/7/schedule.html". Under the new test, the same lookup must give `site.url()` plus "sports/12/schedule.html". The action bar title must read "Basketball". The coaches page must show "Basketball", "Ada Lee" and "Assistant Coach", which can only come from the sport 12 document. A fixed 7 anywhere in those paths now fails, either on the URL or on the wait.

For the tracker, the new test walks all the tabs and compares "&cd" with that tab's title after each select. The order matters. The first tab starts out selected, and `TabLayout` treats selecting the current tab as a reselection, which probably does not reach the same listener. So the loop runs from the last index down to 0. Each select is then a real change of tab, and index 0 is reached last, coming from tab 1. The expected values come from the titles list already read from the tabs, which the test has just asserted to be News, Schedule, Roster, Coaches and Links.

After the loop tab 0 is selected, so selecting tab 3 for the coaches wait and tab 1 for the schedule check are both changes again. I keep the coaches wait right after selecting tab 3, as the first test does. A ViewPager probably keeps only neighbouring pages alive, so checking coaches texts while sitting on the Schedule tab could fail for reasons that have nothing to do with the sport id. The single `Site.waitFor(() -> true)` round after selecting Schedule is reused for the same reason as in the first test: it lets the page be created before it is looked up.

Two pieces of the first test would otherwise be copied word for word. One is the loop that collects tab titles. The other is the walk through the child fragments of the fragment in R.id.container to find the `ScheduleFragment`'s `WebView`. I move both into small private static helpers, `tabTitles` and `scheduleView`, and call them from both tests. The comment explaining that the pages are child fragments moves with the lookup. The first test's assertions stay exactly as they are, with the same expected lists, the same URL and the same Home check. The existing imports, `ArrayList`, `Fragment` and `WebView`, remain in use inside the helpers, so no import changes.

The new test leaves the subtitle and the Home behaviour alone. Neither depends on the sport, and the first test already pins them down. It uses its own `Site` in try-with-resources, like the first test, so the sport 7 and sport 12 documents never share a server.

The header comment describes the class as covering one launch of sport 7. I extend it to say that a second test repeats the checks for sport 12 and records the title of every tab in turn, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * test checks the five tab titles and the action bar title and subtitle, that selecting a tab
  * records its title in the tracker, that the Coaches page loads from "api/sports/7/coaches.json",
  * that the Schedule page's WebView loads the site's schedule page for the sport, and that Home
- * finishes the activity.
+ * finishes the activity. A second test repeats the sport-dependent checks for sport 12,
+ * "Basketball", and checks that selecting each tab in turn records that tab's title.
  */
 package com.selnodor.lib;
 
@@ -42,9 +43,7 @@
             site.put("api/sports/7/coaches.json", "{\"staff\":[{\"name\":\"Bo Kim\",\"title\":\"Head Coach\",\"sport\":\"Football\"}]}");
             LinkActivity activity = Site.launch(TeamPagerFragment.class.getName(), "sportId", "7", "sportName", "Football").get();
             TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < tabs.getTabCount(); i++)
-                titles.add(tabs.getTabAt(i).getText().toString());
+            List<String> titles = tabTitles(tabs);
             assertEquals(Arrays.asList("News", "Schedule", "Roster", "Coaches", "Links"), titles);
             ActionBar actionBar = activity.getSupportActionBar();
             assertEquals("Football", actionBar.getTitle());
@@ -61,12 +60,7 @@
             // A condition that is always true runs the main looper for a single 20 ms round,
             // enough to create the Schedule page.
             Site.waitFor(() -> true);
-            WebView schedule = null;
-            // The pages are child fragments of the fragment in R.id.container. The Schedule page's
-            // root view is the WebView whose last URL is checked below.
-            for (Fragment page : activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments())
-                if (page.getClass() == ScheduleFragment.class)
-                    schedule = (WebView) page.getView();
+            WebView schedule = scheduleView(activity);
             // For sport 7 the expected URL is the site base followed by "sports/7/schedule.html".
             assertEquals(site.url() + "sports/7/schedule.html", shadowOf(schedule).getLastLoadedUrl());
 
@@ -75,4 +69,49 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void followsTheSportIdAndRecordsEveryTab() throws Exception {
+        try (Site site = new Site().hsSettings()) {
+            // A second sport, 12, so that no page can pass by assuming the id 7.
+            site.put("api/sports/12/coaches.json", "{\"staff\":[{\"name\":\"Ada Lee\",\"title\":\"Assistant Coach\",\"sport\":\"Basketball\"}]}");
+            LinkActivity activity = Site.launch(TeamPagerFragment.class.getName(), "sportId", "12", "sportName", "Basketball").get();
+            TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+            List<String> titles = tabTitles(tabs);
+            assertEquals(Arrays.asList("News", "Schedule", "Roster", "Coaches", "Links"), titles);
+            assertEquals("Basketball", activity.getSupportActionBar().getTitle());
+
+            // The first tab starts out selected, so walk from the last tab back to the first;
+            // every select() is then a change of tab and records that tab's title.
+            for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+                tabs.getTabAt(i).select();
+                assertEquals(titles.get(i), SidhelpApplication.getTracker().get("&cd"));
+            }
+
+            tabs.getTabAt(3).select();
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            assertTrue(Site.waitFor(() -> Site.texts(pager).containsAll(Arrays.asList("Basketball", "Ada Lee", "Assistant Coach"))));
+
+            tabs.getTabAt(1).select();
+            Site.waitFor(() -> true);
+            assertEquals(site.url() + "sports/12/schedule.html", shadowOf(scheduleView(activity)).getLastLoadedUrl());
+        }
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    // The pages are child fragments of the fragment in R.id.container. The Schedule page's
+    // root view is the WebView whose last URL the tests check.
+    private static WebView scheduleView(LinkActivity activity) {
+        WebView schedule = null;
+        for (Fragment page : activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments())
+            if (page.getClass() == ScheduleFragment.class)
+                schedule = (WebView) page.getView();
+        return schedule;
+    }
 }
